Preparing a video for upload writes a file into the app cache, but that file is deleted only when the result is over the size limit. If the copy breaks off midway, the re-encode fails, or the user leaves while either is running, a partial or even complete video stays in the cache with nobody holding its path. A cancelled copy also keeps running to the end. A preparation that does not return a file should leave none behind, and a cancelled copy should stop promptly. Successful results, error messages and exception types must stay as they are.

The output file in prepareForUpload has a clear owner in two situations only. On success it is returned, and whoever called takes it over. When the result exceeds MAX_OUTPUT_BYTES, each of the two size checks calls output.delete() before throwing. Every other way out abandons the file: an IOException from copyUri, an exception out of transcodeOnMainThread, or a cancellation during either one. The existing comment even says that only the oversize branches delete it.

That matters because the name contains System.currentTimeMillis(), so a retry almost never reuses the old path. Each failed attempt leaves its own file, and the function throws instead of returning, so the path is lost with it. Cache space may be reclaimed by the platform eventually, but these are video files and I do not want to depend on that. The chat code wraps prepareForUpload in runCatching, so on failure it gets only an exception and has nothing it could use to clean up. The cleanup therefore belongs here.

Take a copy whose stream delivers 5,242,880 bytes and then throws an IOException. Today copyTo has already written those bytes, the exception leaves copyUri, neither size check is reached, and a file of 5,242,880 bytes stays in cacheDir. With the new arrangement the same IOException reaches one catch around the writing step, the file is deleted, and the exception is rethrown untouched. The caller sees the same failure as before and the cache is clean.

The obvious move is a try/catch around the copy and the transcode inside the existing withContext(Dispatchers.IO) block. That misses one case. withContext checks for cancellation again when it hands its result back to the caller's dispatcher, so a block that finished successfully can still surface as a CancellationException. The File it produced is then dropped, and a catch inside the block never hears of it. In that case the leftover is a complete video, not a fragment. The catch has to sit outside the withContext that does the writing.

Outside the block, the catch needs to know the file. I could declare a nullable variable and assign it from within the lambda, but splitting the work in two reads better. The first withContext validates the duration and returns a File that is only a name, since constructing a File creates nothing on disk. If cancellation discards that value, there is nothing to clean. The second withContext does the writing, and the try surrounds exactly that. The cacheDir lookup stays on the IO dispatcher, where it already happens.

The writing itself moves into a private function, writeOutput, holding the copy branch and the transcode branch in their current order. Both size checks keep their condition and their Portuguese message. They no longer delete, because their IllegalArgumentException now passes through the same catch as every other failure. One place responsible for deletion is easier to keep right than a delete before each throw, which is how the present gap came about.

The cleanup has to run in a coroutine that may already be cancelled. A plain withContext(Dispatchers.IO) there would throw straight away and skip the delete, so I combine the dispatcher with NonCancellable. That also keeps the file operation off the main thread if the caller happens to be on it. I catch Throwable because a CancellationException and an Error strand the file just as an IOException does, and since it is always rethrown, nothing is swallowed.

Transcoding needs more care, because the Transformer is stopped asynchronously. invokeOnCancellation posts transformer.cancel() to the main handler and returns. If the cancellation comes from the main thread, the suspended code, which runs on Dispatchers.Main.immediate, can resume in place and unwind before that posted task gets its turn. The outer delete may then run while the export is still alive, and an export that has not opened its output yet could create the file afterwards. The outer catch alone is not enough here.

So the posted task deletes as well: it calls transformer.cancel() and then out.delete(), in that order, on the thread where the Transformer was started. Whichever delete comes second finds either a stray file or nothing, and File.delete() simply returns false for a missing file. I expect cancel() to have stopped the export's writing by the time it returns, which is probably true of the Media3 version in use but should be confirmed. The price is one small file operation on the main thread, and only on this path.

An alternative is to catch the CancellationException inside the transcoding function and call cancel() there, so that unwinding waits for it. That gives a stricter order, but it means pulling the Transformer's construction out of the suspendCancellableCoroutine block and attaching the listener separately. Putting the delete beside the existing cancel closes the same hole with far less movement. What the caller could notice is that, after a cancelled transcode, the file may disappear a moment after the exception arrives.

There is one cancellation the handler does not cover: the export completes, the continuation is resumed, and only then is the coroutine cancelled before it continues. In that situation the handler is not invoked, but the export is already over, so nothing can recreate the file and the outer delete suffices.

The copy has its own flaw. input.copyTo(output) is a blocking loop with no suspension point, so cancellation has no effect until the stream ends. Consider a clip of 10,485,760 bytes cancelled after 819,200 have been written. Today the remaining 9,666,560 bytes are still read and written, and the full file stays. With only the outer cleanup, it would be written in full and then deleted. With a loop that checks the coroutine before each write, it stops at the next buffer and the catch removes the fragment. For this copyUri becomes a suspend function, which is harmless as it is private and is called from a suspend function.

I keep DEFAULT_BUFFER_SIZE, the size copyTo uses by default, so an uncancelled copy produces the same bytes. The elvis after use also needs attention, because it throws the unreadable-video error whenever the left side is null. With a loop as the last statement the lambda yields Unit, which is not null, so that error still appears only when openInputStream returns null. I considered stopping the copy once it passes the size cap, but that could change which error a broken oversize stream produces, so I leave it out.

Tests should compare the contents of cacheDir before and after. A provider whose stream fails partway should yield its own exception and no upload_video_ file. A slow stream cancelled midway should stop being read soon after and leave nothing. An oversize copy should still give its current message and no file, and a normal copy should return a file identical to the source. For transcoding, a cancel issued from the main thread right after the start is the case to pin down, with the main looper drained before the cache is inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked video into a cache file ready for upload, either copied as-is or re-encoded to
  * H.264/AAC at a fixed low bitrate. prepareForUpload reads the duration first and rejects clips
- * that are too long or unreadable. It then copies or transcodes, and deletes and rejects any
- * result over the size cap. Transcoding runs on the main thread through a Media3 Transformer,
+ * that are too long or unreadable. It then copies or transcodes, and rejects any result over
+ * the size cap. A call that fails or is cancelled deletes its cache file, so only a returned
+ * file stays behind. Transcoding runs on the main thread through a Media3 Transformer,
  * whose listener resumes a suspended coroutine via the shared main-thread handler.
  */
 package com.torveno.util
@@ -23,6 +24,9 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -58,7 +62,7 @@
         compress: Boolean,
     ): File {
         val appContext = context.applicationContext
-        return withContext(Dispatchers.IO) {
+        val output = withContext(Dispatchers.IO) {
             val durationSec = durationSec(appContext, uri)
             if (durationSec > MAX_DURATION_SEC) {
                 throw IllegalArgumentException("Vídeo muito longo (máx. 90s)")
@@ -68,29 +72,49 @@
                 throw IllegalArgumentException("Não foi possível ler o vídeo")
             }
 
-            // Only the oversize branches delete this file; on success it is returned to the
-            // caller.
-            val output = File(context.cacheDir, "upload_video_${System.currentTimeMillis()}.mp4")
-            if (!compress) {
-                copyUri(appContext, uri, output)
-                if (output.length() > MAX_OUTPUT_BYTES) {
-                    output.delete()
-                    throw IllegalArgumentException("Vídeo muito grande. Ative “Reduzir qualidade”.")
-                }
-                return@withContext output
+            // This only names the file; nothing exists on disk until writeOutput runs.
+            File(context.cacheDir, "upload_video_${System.currentTimeMillis()}.mp4")
+        }
+
+        // The cleanup sits outside withContext because a cancelled caller gets the cancellation
+        // instead of the result, even when the block has finished and the file is complete.
+        try {
+            withContext(Dispatchers.IO) {
+                writeOutput(appContext, uri, compress, output)
             }
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) { output.delete() }
+            throw e
+        }
+        return output
+    }
 
-            // The Transformer is built, started and cancelled on the main thread. Immediate avoids
-            // a redispatch when the code is already there, and the IO context resumes once the
-            // export finishes.
-            withContext(Dispatchers.Main.immediate) {
-                transcodeOnMainThread(appContext, uri, output)
+    /**
+     * Fills the output file by copying or transcoding, and throws when the result is over the
+     * size cap. Deleting the file after any exception is left to prepareForUpload.
+     */
+    private suspend fun writeOutput(
+        context: Context,
+        uri: Uri,
+        compress: Boolean,
+        output: File,
+    ) {
+        if (!compress) {
+            copyUri(context, uri, output)
+            if (output.length() > MAX_OUTPUT_BYTES) {
+                throw IllegalArgumentException("Vídeo muito grande. Ative “Reduzir qualidade”.")
             }
-            if (output.length() > MAX_OUTPUT_BYTES) {
-                output.delete()
-                throw IllegalArgumentException("Vídeo ainda grande. Tente um clipe mais curto.")
-            }
-            output
+            return
+        }
+
+        // The Transformer is built, started and cancelled on the main thread. Immediate avoids
+        // a redispatch when the code is already there, and the IO context resumes once the
+        // export finishes.
+        withContext(Dispatchers.Main.immediate) {
+            transcodeOnMainThread(context, uri, output)
+        }
+        if (output.length() > MAX_OUTPUT_BYTES) {
+            throw IllegalArgumentException("Vídeo ainda grande. Tente um clipe mais curto.")
         }
     }
 
@@ -131,9 +155,13 @@
 
             transformer.start(edited, out.absolutePath)
             // Cancellation may arrive on another thread, so the cancel call is posted to the main
-            // thread where the Transformer was started.
+            // thread where the Transformer was started. The file is deleted right after it, since
+            // the cleanup in prepareForUpload may run while the export is still alive.
             cont.invokeOnCancellation {
-                mainHandler.post { transformer.cancel() }
+                mainHandler.post {
+                    transformer.cancel()
+                    out.delete()
+                }
             }
         }
     }
@@ -144,11 +172,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun copyUri(context: Context, uri: Uri, out: File) {
+    private suspend fun copyUri(context: Context, uri: Uri, out: File) {
         // A null stream from the resolver becomes the same unreadable-video error used for a zero
         // duration.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { output -> input.copyTo(output) }
+            out.outputStream().use { output ->
+                // Copied by hand because copyTo would run to the end after a cancellation.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
         } ?: throw IllegalArgumentException("Não foi possível ler o vídeo")
     }
 }
